The delete button in the media viewer removes the selected photo or video from disk immediately. There is no confirmation and no undo, so one stray tap loses a recording for good. Deleting should first ask the user, naming the file. Only an explicit confirmation should remove it. Cancelling should leave the file, the list and the current selection untouched.

Today the iv_delete branch of onClick looks up the D3Gallery and takes its selected Filez. It checks that the file is set and still exists, then calls file.delete() straight away. After that it drops the matching entry from Configuration.videos, moves the selection or finishes the screen, and shows the delete toast. Nothing stands between the tap and the irreversible step. The delete icon sits in the same bar as share and save, so a mis-tap is easy. The fix is a confirmation step in front of the existing removal logic.

I want the branch's own code to stay exactly where and how it is: the removal loop, the index wrap and the finish-on-empty rule. The obvious alternative is to move that whole body into a separate method the dialog can call, but that would shuffle around thirty unchanged lines for no behavioural gain. Instead I add a private boolean, deleteConfirmed. When the branch runs with the flag false, it shows a platform android.app.AlertDialog and returns. The dialog's positive button sets the flag, calls onClick(v) again and clears the flag in a finally block. An exception from the second pass therefore cannot leave later taps auto-confirmed. I use the platform AlertDialog rather than an appcompat one because the file uses no appcompat classes. The title, icon and buttons come from the file name and the public android.R resources (ic_menu_delete, ok, cancel), so no new app strings are needed. v becomes a final parameter so the anonymous DialogInterface.OnClickListener can use it; the signature stays compatible with View.OnClickListener.

Because the confirmed pass goes through the same guards, the checks are repeated at confirmation time. If the file vanished while the dialog was open, file.exists() fails and nothing happens, with no toast. The selection is read again as well. The dialog is modal, so it should probably still be the same item. Cancel passes a null listener, which just dismisses the dialog and leaves deleteConfirmed false. The dialog is not kept across a configuration change; after rotation the user simply taps delete again, which is acceptable for a confirmation.

Take three items with index 1, b.mp4, selected. Now, one tap deletes b.mp4, the list shrinks to two, index 1 shows the former third item, and the toast appears. With the new code the same tap only shows a dialog titled b.mp4. Cancel leaves three files and three list entries with index 1 still selected. OK runs the unchanged path and ends exactly as today's single tap did. With a single item left, OK still deletes it, empties Configuration.videos and finishes the screen.

A test should pin down two things. After a delete click followed by cancel, the file still exists and Configuration.videos keeps its size. After a delete click followed by the positive button, the file is gone, the entry is removed and the flag is back to false, so the next delete tap asks again.

@@ -10,8 +10,10 @@
 package com.meldatec.itangying;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -67,8 +69,11 @@
         super.onSaveInstanceState(outState);
     }
 
+    // True only while a delete confirmed in the dialog runs through onClick a second time.
+    private boolean deleteConfirmed = false;
+
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         if (v.getId() == R.id.iv_Back) {
             finish();
         } else if (v.getId() == R.id.iv_delete) {
@@ -79,6 +84,27 @@
             if (filez == null) return;
             File file = filez.file;
             if (file == null || !file.exists()) return;
+            // The first click only asks; confirming repeats the click with the flag set, so the
+            // checks above run again before anything is deleted. Cancel leaves everything as is.
+            if (!deleteConfirmed) {
+                new AlertDialog.Builder(this)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setTitle(file.getName())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteConfirmed = true;
+                                try {
+                                    MediaActivity.this.onClick(v);
+                                } finally {
+                                    deleteConfirmed = false;
+                                }
+                            }
+                        })
+                        .show();
+                return;
+            }
             file.delete();
             // Removes only the first entry whose path equals the deleted file's absolute path,
             // ignoring case.
